A workout record whose calorie count, distance or minutes carry a decimal fraction cannot be read today. One value such as 12.5 raises a syntax error, and everything else in the same JSON is lost with it.

Such records should load. Calories and distance should come out as the nearest whole number, with halves going up. Minutes should count only completed minutes, so 59.7 never shows as 60. Whole numbers, nulls and missing keys must read as before, and the written JSON must not change. Fractional hours or codes, text that is not a number, and amounts too large for an int must still be refused.

The fields for calories, distance and minutes are plain ints bound to their JSON keys by name only, so Gson reads them with its built-in int mapping. That mapping accepts a number only if it equals an int. The comment on the calorie field says so itself: 12.5 is rejected with a syntax error, and the value must arrive as a whole number. The comment on the distance field says the same rule applies there.

That rule is too strict for what these fields hold. Calories burned and distance covered are measurements, and a measurement may well have a fraction. The cost is also out of proportion, because Gson does not skip the offending field. The exception aborts the whole parse, so a response carrying many workouts gives the caller none of them because one distance reads 5.4.

Take a record with CAL_BURN at 350.5, DISTANCE at 5.4 and RECORD_TIME_LENGTH_MINUTE at 30. Under the present mapping the read stops with a syntax error at the first of the two fractional keys it meets, and no record comes back. With the new behaviour the same record loads with 351 calories, a distance of 5 and 30 minutes. A record with 350, 5 and 30 gives those same three values before and after.

The most obvious alternative is to turn the fields into doubles and round in the getters. I reject it because it leaks into the output: a double field holding 350 is written by Gson as 350.0, and whatever receives the JSON may expect a plain integer. It would also change the serialized shape of a class that is Serializable. Making the accessors themselves return doubles is worse still, since the dashboard service passes calories straight from the record into its activity data and fills the record back from it, and the chart list joins the distance directly to its unit text.

So the fields stay ints and only the reading changes. Gson's JsonAdapter annotation lets a single field name its own adapter, which keeps the tolerance exactly where it belongs and requires no registration on any Gson instance. Registering a lenient int adapter globally would need changes wherever a Gson object is built, and it would loosen every int in every class, including those where a fraction really is a mistake.

Rounding is not equally right for all the numbers here, so I treat them by meaning. Calories and distance go to the nearest whole number, and a half goes up, so 12.5 becomes 13 and 12.4 becomes 12. I use the floor of the amount plus one half instead of Math.rint, because rint sends halves to the even neighbour and would turn 12.5 into 12, which surprises people.

Minutes are different because they sit beside an hour count. Rounding 59.7 would give 60, and a record of 1 hour and 60 minutes looks broken. Rounding cannot carry into the hours either, since a field adapter sees only its own value. Taking the floor gives 59, which is the number of completed minutes and always stays below 60 when the input does.

Hours keep the strict rule on purpose. An hour value of 1.5 stands for ninety minutes, and any whole hour it could be forced into is wrong by thirty. Silently storing 1 or 2 would corrupt the duration, whereas the error at least shows that the data has a shape this class does not understand. The numeric codes for distance unit, source and workout type stay strict too: a code of 2.5 identifies nothing, and rounding it would pick some unrelated entry. I write both decisions into the field comments so that nobody extends the tolerance later without thinking.

The two rules differ in one step only, so a small abstract adapter does the reading, checking and writing, and two subclasses supply how a fraction is dropped. One adapter with a mode would not work directly, because the annotation takes a class and offers no way to pass a rounding choice. Two independent adapters would duplicate the error handling, which is the part most easily got subtly wrong.

The failure cases deserve care, since tolerance for fractions must not become tolerance for anything. Text such as "abc" makes nextDouble throw a NumberFormatException, and I wrap that in JsonSyntaxException, the type Gson's own int mapping raises, so a caller that catches it keeps working. A boolean or an object in place of the number is still turned away by the reader itself. A quoted number such as "12" is accepted already and remains so, while a quoted "12.5" now follows the same rounding as an unquoted one.

Range needs its own check, because casting a double to int in Java saturates without complaint. Without the check, 2147483648 would quietly turn into 2147483647, where the present mapping refuses it. I compare the whole value against the int limits before casting. The condition is phrased as not being inside the range, because NaN fails every comparison and so ends up refused as well; the cast alone would turn it into 0. The range test runs after the fraction is dropped, so 2147483647.4 passes as 2147483647. Only the message differs for an oversized number; the exception type is the same.

A JSON null currently leaves a primitive field alone, and that has to stay true. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so it keeps its default of 0. A missing key never reaches the adapter at all. For writing, the adapter passes the Integer to the writer as a number, so 351 goes out as 351 with no decimal point. One consequence is worth stating: a record read with 350.5 and written back carries 351, because the fraction is not kept.

The opening comment of the file says values are stored as received, which would no longer hold for three fields, so it needs rewording along with the field comments. Two things about the build still have to be checked: that the Gson version in use is at least 2.3, which introduced the annotation, and that any shrinking step keeps the adapters' constructors, since Gson creates them reflectively. Neither affects the logic here.

A test should parse small JSON strings and look at the accessors. It should pin 12.5 to 13 and 12.4 to 12 for calories and distance, 59.7 to 59 for minutes, and an unchanged result for whole numbers, null and an absent key. It should also assert a JsonSyntaxException for 2147483648 calories, for text that is not a number, for an hour value of 1.5 and for a workout type of 2.5. Finally, writing a record with 350 calories should still produce 350 and not 350.0, which guards the format on the way out.

@@ -1,20 +1,31 @@
 /*
  * Maps one workout entry from JSON through Gson: calories, distance and its unit, duration, source
  * and type codes, the owning customer, and the create, modify, record, start and finish times.
- * Values are stored as received, with dates left as strings and counts as ints. The accessors only
- * copy values in and out, and Serializable lets the whole record travel as one value.
+ * Dates are left as strings, and counts and codes are ints. Calories, distance and minutes may carry
+ * a fraction in the JSON and are brought to whole numbers while being read; everything else is
+ * stored as received. The accessors only copy values in and out, and Serializable lets the whole
+ * record travel as one value.
  */
 package com.bririlix.ap5.asushealthcare.entities.Dashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WorkoutRecord implements Serializable {
     /**
-     * Gson's int mapping rejects a non-integral JSON number such as 12.5 with a syntax error, so
-     * the value must arrive as a whole number; a missing key leaves 0.
-     */
+     * A fraction is rounded to the nearest whole number while reading, so 12.5 is stored as 13.
+     * Gson's own int mapping would reject it with a syntax error and fail the whole parse. A
+     * missing key or a JSON null leaves 0.
+     */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("CAL_BURN")
     private int calBurn;
     @SerializedName("COMMENT")
@@ -24,9 +35,11 @@
     @SerializedName("CusID")
     private String cusId;
     /**
-     * The same int rule as the calorie count applies; the unit is a separate int code, and this
-     * class converts nothing between units.
-     */
+     * The same rounding as for the calorie count applies, so 5.4 is stored as 5 whatever the unit
+     * is. The unit is a separate int code that must arrive whole, and this class converts nothing
+     * between units.
+     */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("DISTANCE")
     private int distance;
     @SerializedName("DISTANCE_UNIT")
@@ -47,9 +60,14 @@
      * Duration arrives split into hours and minutes and nothing here combines them, so a caller
      * wanting one figure must add them itself; for example, 1 hour and 30 minutes gives 90
      * minutes.
+     * <p>
+     * Only completed minutes count, so 59.7 is stored as 59 and never spills over to 60. The hours
+     * must arrive whole: dropping a fraction there would silently lose up to an hour, so Gson's own
+     * int mapping still rejects it.
      */
     @SerializedName("RECORD_TIME_LENGTH_HOUR")
     private int recordTimeLengthHour;
+    @JsonAdapter(CompletedAmountAdapter.class)
     @SerializedName("RECORD_TIME_LENGTH_MINUTE")
     private int recordTimeLengthMinute;
     @SerializedName("SOURCE_TYPE")
@@ -61,7 +79,8 @@
     private String wordId;
     /**
      * The numeric type code and its name come from separate keys and are not kept in step here;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Like the other codes it is no measurement, so a
+     * fraction in it is an error and is not rounded away.
      */
     @SerializedName("WORKOUT_TYPE")
     private int workoutType;
@@ -195,4 +214,70 @@
     public void setWorkoutTypeName(String workoutTypeName) {
         this.workoutTypeName = workoutTypeName;
     }
+
+    /**
+     * Reads a measured amount, which may carry a fraction, into an int field. Subclasses decide how
+     * the fraction is dropped. Anything that is not a number, or does not fit an int, is refused
+     * with the same exception type that Gson's own int mapping uses.
+     */
+    abstract static class MeasuredAmountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns the amount without its fraction. The result stays a double so that the caller can
+         * check the range before narrowing it.
+         */
+        abstract double dropFraction(double amount);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the field keeps its 0.
+                in.nextNull();
+                return null;
+            }
+
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            double whole = dropFraction(amount);
+            // A cast would clamp a large value and turn NaN into 0. NaN fails both comparisons, so
+            // the negated test refuses it together with the values out of range.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an amount that fits an int but was " + amount);
+            }
+            return (int) whole;
+        }
+
+        /**
+         * Writes a plain whole number, as Gson does for any int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up: 12.4 gives 12 and 12.5 gives 13.
+     */
+    static class RoundedAmountAdapter extends MeasuredAmountAdapter {
+        @Override
+        double dropFraction(double amount) {
+            return Math.floor(amount + 0.5);
+        }
+    }
+
+    /**
+     * Keeps only what is completed: 59.7 gives 59. Meant for a count that must not reach the next
+     * larger unit by rounding.
+     */
+    static class CompletedAmountAdapter extends MeasuredAmountAdapter {
+        @Override
+        double dropFraction(double amount) {
+            return Math.floor(amount);
+        }
+    }
 }
